The floating bar in SwitchView cannot really be dragged. At rest on any side it ignores the finger, and the release position alone picks the tab, so a small nudge can change it. Let a finger that grabs the bar carry it anywhere along the track, with the nearest label on it. On release it should settle on the nearest side, or the next one in a flick's direction, notifying the listener once and only if the side changed. An interrupted gesture returns silently. Slides should be even and never compete. Presses elsewhere keep working as today.

The class presents itself as a bar that slides, and its gesture listener does handle scrolling, but the handler almost never lets the bar move. It sorts the current offset into cases before it looks at the finger. An offset at or below 0 is put back to 0, an offset from the middle target up to the right target is put back to the middle, and an offset at the right end stays there. Only an offset strictly between 0 and the middle target has distanceX applied.

The trouble is that every resting place falls in one of the pinned cases. Take totalWidth 300 and tabWidth 113: the right target is 187 and the middle is 93. At offset 0 the first branch writes 0 again. At 93 the second branch writes 93. At 187 the last one writes 187. The bar can follow a finger only if a slide happens to have left it between 0 and 93 at that moment, so in practice a drag does nothing you can see.

What the user gets instead is decided in onTouchEvent, where the release x picks a third of the width. With a width of 300 the unit is 100. If I press the resting left bar at x 90 and move to 110, the bar stays still during the move and the release then selects MIDDLE, because 110 is past 100. A nudge of 20 pixels changes the tab, while a bar following the finger would have covered only 20 of the 93 pixels to the middle. For a drag, the position of the bar is the thing that should count.

I therefore separate the two kinds of gesture. onDown records whether the press landed on the bar, using the hit rectangle helper that the tap handling already relies on. Only a press on the bar can become a drag. A press on a label, or a press on the bar that never moves far enough to scroll, still goes through the thirds on release exactly as now, because that branch is skipped only when a drag is under way. Letting a stroke from anywhere pull the bar would be simpler, but it would change what a sloppy press on a label does, and nothing calls for that.

During a drag I keep a float position and feed it the distances from the detector, instead of subtracting a float from the int offset as the present line does. That compound assignment truncates on each event: 50 plus 0.6 becomes 50 again, while 50 minus 0.6 becomes 49, so slow movement drifts left. The float position is also left unclamped and only the offset derived from it is held between 0 and the right target. If the finger overshoots the end by 30 pixels and comes back, the bar starts moving again only when the finger is back where it left it. Using the detector's distances rather than raw x values also leaves the choice of pointer to the detector when a second finger comes down.

While the bar travels, its text should match the place it is nearest to, so dragSide holds the nearest side and the tabs are recoloured when that changes. With the same widths, offsets up to 46 count as left, 47 to 140 as middle and anything above as right. The listener is not told at these crossings. The present handler notifies in the middle of a scroll, and does so before it sets currentSide, which invites trouble if the listener calls back into switching. The backpack screen calls switching with notification on for each position and also reacts to onCheck, so one callback, made after currentSide is set, is the safe order.

On release, endDrag takes dragSide as the destination. If that differs from currentSide it goes through animateTo with notification, which sets the side, starts the slide and calls the listener once. If it is the same side, the bar only slides back and nobody is told. For the nudge above, the offset is 20, the nearest side is LEFT, and the bar returns to 0 with no callback, where today the listener hears MIDDLE.

A quick flick should not have to cover half the gap. onFling runs inside the detector while it processes the release, so I settle the drag after the detector has seen the event, not before. A mostly horizontal flick replaces dragSide with the next side in its direction, measured from where the bar is: at offset 20 a flick to the right gives MIDDLE, at 110 it gives RIGHT, and at 110 a flick to the left gives MIDDLE. The thirds branch stays ahead of the detector, so the order between it and onSingleTapUp does not change for plain taps.

Cancellation needs its own answer. The present code reacts only to ACTION_UP, which is harmless when the bar never moves, but a moving bar could be left stranded between two tabs. endDrag therefore also runs on ACTION_CANCEL and sends the bar back to currentSide without a callback. To make cancellation rare, starting a drag asks the parent not to intercept. Because of that request, I begin a drag only when the scroll is at least as horizontal as it is vertical, so a vertical swipe that happens to start on the bar remains available to a scrolling parent.

Slides have a fault of their own that dragging would make much worse. animateTo posts a runnable and nothing ever stops it, so two requests close together run two of them on the same offset. Say the bar is on its way from 0 to 187 and has reached 54 when MIDDLE is asked for. The second slide adds 3 per step while the first keeps adding 18, the first one snaps to 187 and shows the right label, and only later does the second snap back to 93. I remember the slide that owns the bar in runningAnim, and a runnable that finds it no longer owns the bar simply returns. Starting a drag clears the field, which stops the slide in the same way.

I clear it when the drag starts and not on the press itself. If a press stopped the slide and the finger then lifted without moving, the release could ask for the side that is already current, animateTo would return at once, and the bar would stay halfway. The opposite case is a call to switching while the finger holds the bar: slideTo returns straight away, currentSide and the listener are still updated as requested, and the release decides where the bar finally goes.

The step calculation also needs attention, because settling after a drag covers short distances. Today the step is the whole distance divided by 10, so 9 pixels give a step of 0 and the bar stands still for ten steps before jumping. Working out each step from the running total gives 0 first and then 1 for each of the other nine, which adds up to 9. For 245 pixels the ten steps now reach 245 instead of 240. The duration is unchanged, and the final snap stays as a guarantee.

I also switch off long press in the detector. With it on, holding the bar still for a moment makes the detector stop reporting scrolls, and hold-then-drag is a natural way to use a control like this. The side effect is that a long, still press now ends in onSingleTapUp like a short one. Its release already selects a third today, so I regard that as consistent. Direction of script needs nothing new: the drag works in physical offsets, and updateTabs is still handed a Side and picks the label for it.

Tests should pin the offset and the callbacks together, at width 300. Dragging the bar from 0 by 20 and releasing slowly ends at 0 with no callback; by 60 it ends at 93 with one MIDDLE callback; by 20 with a flick to the right it also ends in MIDDLE. A cancelled drag by 60 returns to 0 silently. Asking for RIGHT and then MIDDLE in the middle of the slide must never take the bar to 187, and a plain release at x 250 on a label must still select RIGHT.

@@ -3,9 +3,11 @@
  * container holding left, middle and right labels and shows the selected label's text. onMeasure
  * records totalWidth and the bar width (tabWidth), offsetFor turns a Side into a bar offset, and
  * onLayout places the bar at the current offset. Animation and drag steps therefore just change
- * offset and call requestLayout. Releases, taps and drags all end either in switching, which runs
- * animateTo, or in direct offset changes, and both paths recolour the tabs and notify the
- * OnSwitchListener. When CommUtil reports a right-to-left language, updateTabs and the text
+ * offset and call requestLayout. Taps and plain releases go through switching, which runs
+ * animateTo. A press on the bar that turns into a drag carries the bar with the finger, and
+ * endDrag then sends it to the side it settles on. Only one slide runs at a time, and a drag
+ * notifies the OnSwitchListener at most once, on release.
+ * When CommUtil reports a right-to-left language, updateTabs and the text
  * setters swap the roles of leftTab and rightTab.
  */
 package com.nd.android.backpacksystem.widget;
@@ -47,26 +49,27 @@
 
     // 用于非线性动画定义的类
     private static class FakeAnimation {
-        private int step;     // 利用time计算出来的数值的步长, 后面取该值
+        private int value;    // 该动画需要移动的总距离
         private int counter;  // 该动画已执行的次数
         private int duration; // 该动画执行的时间(time/10, 就是执行这么多次)
 
         /**
-         * Splits a distance into equal 10 ms steps; time must be at least 10 ms, since duration is
-         * the divisor. For example, 245 px over 100 ms gives duration 10 and step 24, so ten steps
-         * cover 240 px and animateTo's final snap supplies the remainder.
+         * Splits a distance into even 10 ms steps; time must be at least 10 ms, since duration is
+         * the divisor. For example, 245 px over 100 ms gives duration 10 and steps of 24 or 25
+         * that add up to 245.
          */
         FakeAnimation(int value, long time) {
             duration = (int) (time / 10); // 10ms的延时, 延时太长不流畅
-            step = value / duration;
+            this.value = value;
             counter = 0;
         }
 
         public int getValue() {
-            // Every call counts one step, so isEnd turns true after exactly duration calls; the
-            // step stays the same on each call.
+            // Every call counts one step, so isEnd turns true after exactly duration calls. The
+            // step is the difference of two running totals, so short distances move evenly too.
+            int covered = value * counter / duration;
             counter += 1;
-            return step;
+            return value * counter / duration - covered;
         }
 
         public boolean isEnd() {
@@ -98,6 +101,19 @@
     private int tabWidth;
     private int totalWidth;
 
+    private FakeAnimation runningAnim; // 正在控制浮动块的动画, 没有则为null
+    private boolean barGrabbed;        // 本次手势是否按在浮动块上
+    private boolean dragging;          // 浮动块是否正跟随手指
+    /**
+     * Where the finger has pulled the bar, in pixels. It may lie beyond either end, while offset
+     * is held inside the track.
+     */
+    private float dragOffset;
+    /**
+     * The side a drag settles on if released now; null until the first step of the drag.
+     */
+    private Side dragSide;
+
     private GestureDetector gestureDetector = null;
 
     /**
@@ -106,6 +122,8 @@
     public SwitchView(Context context, AttributeSet attr) {
         super(context, attr);
         gestureDetector = new GestureDetector(getContext(), new FlowGesture());
+        // After a long press the detector reports no more scrolls, so hold-then-drag would fail.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -175,19 +193,40 @@
     }
 
     private void animateTo(Side side, boolean needLinsten) {
-        final int sx = offset;
-        final int ex = offsetFor(side);
         // Asking for the side that is already current does nothing.
         if (currentSide == side) return;
 
+        // currentSide and the listener change immediately, before the animation has run, so the
+        // callback fires while the bar is still moving.
+        currentSide = side;
+        slideTo(side);
+
+        if (needLinsten) {
+            notifyListener(side);
+        }
+    }
+
+    /**
+     * 让浮动块从当前位置滑动到指定位置, 新的滑动会取代未完成的滑动
+     */
+    private void slideTo(final Side side) {
+        // A held bar stays with the finger; endDrag starts the slide on release.
+        if (dragging) return;
+
+        final int ex = offsetFor(side);
         // The first step is posted through a Handler on the calling thread's looper, and later
         // steps are posted on this view every 10 ms, each followed by a layout pass.
-        final FakeAnimation anim = new FakeAnimation(ex - sx, 100 /* ms */);
+        final FakeAnimation anim = new FakeAnimation(ex - offset, 100 /* ms */);
+        runningAnim = anim;
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A newer slide or a drag has taken over the bar.
+                if (runningAnim != anim) return;
+
                 if (anim.isEnd()) {
+                    runningAnim = null;
                     // The last frame snaps to the exact target, so rounding in the step size
                     // leaves no gap, and only then are the tab colours updated.
                     offset = ex;
@@ -201,13 +240,31 @@
                 postDelayed(this, 10);
             }
         });
-        // currentSide and the listener change immediately, before the animation has run, so the
-        // callback fires while the bar is still moving.
-        currentSide = side;
-
-        if (needLinsten) {
-            notifyListener(side);
-        }
+    }
+
+    /**
+     * 获取离指定位移量最近的位置
+     */
+    private Side nearestSide(int position) {
+        // For example, targets 0, 93 and 187 give LEFT up to 46, MIDDLE up to 140, then RIGHT.
+        int middle = offsetFor(Side.MIDDLE);
+        if (position <= middle / 2) {
+            return Side.LEFT;
+        } else if (position <= (middle + offsetFor(Side.RIGHT)) / 2) {
+            return Side.MIDDLE;
+        }
+        return Side.RIGHT;
+    }
+
+    /**
+     * 获取从指定位移量快速滑动时, 该方向上的下一个位置
+     */
+    private Side flingSide(int position, boolean toRight) {
+        int middle = offsetFor(Side.MIDDLE);
+        if (toRight) {
+            return position < middle ? Side.MIDDLE : Side.RIGHT;
+        }
+        return position > middle ? Side.MIDDLE : Side.LEFT;
     }
 
     /**
@@ -323,7 +380,8 @@
         int x = (int) event.getX();
         // The release x picks a third of the width. For example, with totalWidth 300 the unit is
         // 100, so x 100 gives LEFT, 150 gives MIDDLE and 250 gives RIGHT.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A drag is settled further down instead, by where the bar is and not the finger.
+        if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
             int unit = totalWidth / 3;
             if (x <= unit) {
                 switching(Side.LEFT, true);
@@ -334,8 +392,56 @@
             }
         }
         // The same event then goes to the gesture detector, whose result becomes this method's
-        // return value.
-        return gestureDetector.onTouchEvent(event);
+        // return value. A drag ends only after that, since onFling may still change its side.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (dragging) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                endDrag(dragSide);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                endDrag(currentSide);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * 开始拖动浮动块, 停止未完成的动画
+     */
+    private void startDrag() {
+        runningAnim = null;
+        dragging = true;
+        dragOffset = offset;
+        dragSide = null;
+        // 拖动期间不让父容器抢走事件
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * 浮动块跟随手指移动, 文字显示为最近的选项卡
+     */
+    private void dragBy(float distance) {
+        // Only offset is clamped, so after an overshoot the bar waits for the finger to return.
+        dragOffset += distance;
+        offset = Math.max(0, Math.min(totalWidth - tabWidth, Math.round(dragOffset)));
+
+        Side side = nearestSide(offset);
+        if (dragSide != side) {
+            dragSide = side;
+            updateTabs(side);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 结束拖动, 浮动块滑动到指定位置, 只有位置改变时才通知调用者
+     */
+    private void endDrag(Side side) {
+        dragging = false;
+        if (side == currentSide) {
+            slideTo(side);
+        } else {
+            animateTo(side, true);
+        }
     }
 
     /**
@@ -346,47 +452,38 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Returning true keeps the detector tracking the gesture, so onTouchEvent reports the
-            // stream as handled and later move and up events arrive.
+            // stream as handled and later move and up events arrive. A running slide goes on until
+            // a drag really starts, so a mere tap cannot leave the bar halfway.
+            barGrabbed = tabHitRect(floatBar).contains((int) e.getX(), (int) e.getY());
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Only an offset strictly between 0 and the middle target follows the finger. Offsets
-            // at or past an end, or from the middle target up to the right target, snap to 0, the
-            // middle or the right target. A side change then recolours the tabs, notifies the
-            // listener and sets currentSide, and the floatBar text comparison stops repeat
-            // notifications while the bar stays put.
-            if (offset <= 0) {
-                offset = 0;
-                if (!floatBar.getText().equals((CommUtil.isRtlLanguage(getContext()) ? rightTab : leftTab).getText())) {
-                    updateTabs(Side.LEFT);
-                    notifyListener(Side.LEFT);
-                    currentSide = Side.LEFT;
+            // 没有按在浮动块上, 松手时再按位置切换
+            if (!barGrabbed) {
+                return true;
+            }
+            if (!dragging) {
+                // A mostly vertical move is left to a scrolling parent.
+                if (Math.abs(distanceX) < Math.abs(distanceY)) {
+                    return true;
                 }
-            } else if (offset >= (totalWidth - tabWidth) / 2 && offset < totalWidth - tabWidth) {
-                offset = (totalWidth - tabWidth) / 2;
-                if (!floatBar.getText().equals(middleTab.getText())) {
-                    updateTabs(Side.MIDDLE);
-                    notifyListener(Side.MIDDLE);
-                    currentSide = Side.MIDDLE;
-                }
-            } else {
-                if (offset < totalWidth - tabWidth) {
-                    offset -= distanceX;
-                } else {
-                    offset = totalWidth - tabWidth;
-                    if (!floatBar.getText().equals((CommUtil.isRtlLanguage(getContext()) ? leftTab : rightTab).getText())) {
-                        updateTabs(Side.RIGHT);
-                        notifyListener(Side.RIGHT);
-                        currentSide = Side.RIGHT;
-                    }
-                }
-            }
-
-            requestLayout();
-
+                startDrag();
+            }
+            // distanceX is the previous x minus the new one, so it is negative to the right.
+            dragBy(-distanceX);
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Called while the detector handles the release, just before endDrag reads dragSide.
+            if (dragging && Math.abs(velocityX) > Math.abs(velocityY)) {
+                dragSide = flingSide(offset, velocityX > 0);
+                return true;
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         /**
@@ -509,8 +606,7 @@
 
     public void updateTabView(TextView selectTab, TextView normalTab1, TextView normalTab2) {
         // The selected label turns transparent, so its text is visible only on the floating bar,
-        // which copies it, while the other two are drawn white. onScroll compares against this bar
-        // text to detect a side change.
+        // which copies it, while the other two are drawn white.
         selectTab.setTextColor(Color.TRANSPARENT);
         normalTab1.setTextColor(Color.WHITE);
         normalTab2.setTextColor(Color.WHITE);
